The banner row reverses the list it is given in place, so the caller's own list is reordered as a side effect. If the row is built again from the same list, which is likely whenever the dashboard row is rebound, the banners flip back to their original order, and they flip again on every rebuild after that. Click indexes are tied to the reversed order, and they are captured when the row is bound, so they can go stale.

The row should still show banners newest-first, but it should leave the caller's list untouched. A tap should report the banner's index in the list the caller passed in. It should also be possible to replace the banners without building a new adapter.

Today the constructor stores the caller's ArrayList directly in `array` and then calls Collections.reverse on it. The reversal therefore happens on the caller's object, and the comment above it says so outright. With [A, B, C] the caller's list becomes [C, B, A], row 0 shows C, and a tap on row 0 sends 0 to itemListener. That 0 is only meaningful against the list in its reversed state.

The trouble is what happens the second time. The caller builds the adapter from `dataVideoDetail.banners`, and that construction probably sits inside the outer dashboard adapter's binding code, so it can run again whenever that row is rebound. A second adapter built on the same list reverses it again, back to [A, B, C]. Row 0 now shows A, and the order keeps toggling with every rebind. That is not a rare edge case. It follows from reversing shared data every time an adapter is created.

The fix that the code itself points to is to reverse a copy. The constructor and any later replacement both go through one small helper that copies the given list into a fresh ArrayList and reverses that copy. The caller's list keeps its order no matter how many adapters are built from it, and the display order is always the reverse of what the caller passed. I keep the field named `array` with the same type, because other classes in the package could reach it, but it now holds a reversed copy rather than the caller's list.

Once the caller's list is no longer reversed, the index sent to itemListener has to change meaning too. If it stayed the row number, a caller doing banners.get(position) would get the wrong banner. I convert the row to the index in the caller's original order: array.size() - 1 - row. Take [A, B, C] with the new code. The caller's list stays [A, B, C] and row 0 shows C. Tapping row 0 sends 2, and the caller's list at 2 is C. The pairing of tap and banner is the same as today, but it now rests on an order that does not shift under the caller. A caller that indexes its own list with the reported position keeps getting the tapped banner. This is the behaviour difference the task asks for, and I document it in the interface's javadoc and in the header comment.

I considered leaving the positions as they are and merely documenting the row order. That would force every caller to mirror the reversal arithmetic, and the caller's list would be the only record of that order. Reporting the source index keeps the mapping in one place, next to the reversal that creates it. I expose the mapping as a public getSourcePosition so a caller that holds a row number from elsewhere can translate it the same way. It returns -1 for a row outside the current list.

The click handler has its own weakness. It captures the `position` argument of onBindViewHolder in the anonymous listener, so the number reported is the row as it was at bind time. After a replacement of the data, or while a layout pass is pending, that number can point at a different banner or run past the end of the list. I read holder.getAdapterPosition() when the tap happens instead. The support RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer tied to a row, and getSourcePosition maps that, along with any row beyond the current size, to -1. In that case the click sends nothing rather than an index that means nothing. To reach the holder from the listener, the holder parameter becomes final, which does not change the override's signature.

Replacing data is the other gap. Today the only way to show different banners is to build a new adapter, which is exactly what triggers the double reversal. I add setBanners, which takes an ArrayList<T>, runs it through the same reversed-copy helper, and calls notifyDataSetChanged. A whole-list notify is the honest choice here, since a new list reversed as a unit gives no per-item diff to report. Because the helper is shared, the constructor and setBanners cannot drift apart in how they order things.

The null behaviour stays as it is. A null list made Collections.reverse throw in the constructor before, and copying a null list throws in the constructor now. I am deliberately not adding any guard for that, since it is outside this change.

The bind path keeps its structure. The cast to TileBanner, the Glide call, and the catch that prints the stack trace and leaves the row as it was all stay. The comment describing that still holds. Only the body of onClick changes, and the comment inside it now describes reading the row at tap time and translating it to the caller's order.

Comments need mending in three places. The file header said the caller's list is reordered; it now says a copy is reversed, that indexes refer to the list the caller passed in, and that setBanners exists. The constructor comment about reversing the caller's list is replaced with one about working on a copy. The interface javadoc now states which index the listener receives.

A test should pin down several things. Building the adapter on [A, B, C] must leave the caller's list as [A, B, C]. Building a second adapter on the same list must show C first, not A. getSourcePosition(0) must be 2 and getSourcePosition(2) must be 0 for three items, while -1 and 3 must both give -1. A click on a holder whose adapter position is NO_POSITION must not reach the listener. After setBanners with [D, E], getItemCount must be 2, row 0 must map to source index 1, and the list passed to setBanners must keep its order.

One caller-side point still has to be checked. The dashboard code that handles itemClickListener probably looks up `dataVideoDetail.banners` by the reported index. If it does, it keeps landing on the tapped banner, because the list is no longer reversed and the index is now in its original order. If some other code read that list expecting it to have been reversed by the adapter, it would now see the original order, which is the order the server supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of banner images, one per TileBanner, each inflated from the caller's layout, and
- * sends the index of a tapped image to itemListener. The constructor reverses the given list in
- * place, so the banners appear in reverse order and the caller's own list is reordered too.
+ * sends the index of a tapped image to itemListener. The banners appear in reverse order, but the
+ * adapter reverses its own copy: the caller's list keeps its order, and the index sent to
+ * itemListener is the banner's index in the list the caller passed in. setBanners replaces the
+ * shown banners later without building a new adapter.
  */
 package adapter;
 
@@ -35,13 +37,44 @@
 
         this.context = context;
         layoutId = resource;
-        array = objects;
         this.listener = listener;
 
-        // Reverses the caller's list itself, not a copy: [A, B, C] becomes [C, B, A], so row 0
-        // shows C and click positions index the reversed order.
-        Collections.reverse(array);
+        // Works on a copy: for [A, B, C] row 0 shows C, but the caller's list stays [A, B, C],
+        // so building another adapter on the same list shows the same order again.
+        array = reversedCopy(objects);
 
+    }
+
+    /**
+     * Replaces the shown banners with the given list, which is copied and shown in reverse order
+     * like the list passed to the constructor; the caller's list is left as it is.
+     */
+    public void setBanners(ArrayList<T> objects) {
+
+        array = reversedCopy(objects);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the index in the caller's list of the banner shown at the given row, or -1 if the
+     * row is outside the current list.
+     */
+    public int getSourcePosition(int adapterPosition) {
+
+        if (adapterPosition < 0 || adapterPosition >= array.size()) {
+            return -1;
+        }
+
+        return array.size() - 1 - adapterPosition;
+
+    }
+
+    private ArrayList<T> reversedCopy(ArrayList<T> objects) {
+
+        ArrayList<T> copy = new ArrayList<T>(objects);
+        Collections.reverse(copy);
+        return copy;
 
     }
 
@@ -53,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // A failed cast or a failed bind step is printed and the row keeps whatever it showed
         // before.
@@ -66,9 +99,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position indexes the reversed list, not the order the caller first
-                    // passed in.
-                    listener.itemClickListener(position);
+                    // Reads the row at tap time rather than the row it was bound to, and sends
+                    // the banner's index in the caller's order; a row no longer in the adapter
+                    // sends nothing.
+                    int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                    if (sourcePosition < 0) {
+                        return;
+                    }
+
+                    listener.itemClickListener(sourcePosition);
 
                 }
             });
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Receives the list index of a tapped banner.
+     * Receives the index of a tapped banner in the list the caller passed in (or last gave to
+     * setBanners), not its row on screen, which runs in reverse order.
      */
     public interface itemListener {
 
